QueueEvent mishandles day boundaries. On a night when the clocks change, a run crossing midnight gets wrong minutes before and after midnight, possibly even a negative share. A run longer than a day counts most of its time before midnight, and there is no way to learn how much of a run falls on a given day. The labels ignore the last second of a day, and the next-run text throws if built within that second. Make both shares real elapsed minutes around the first midnight, let callers ask for any single day's minutes, and have labels cover whole days. Ordinary nights must keep today's figures.

The class needs to know where one day stops and the next begins in three places, and each works it out differently. The duration split compares day-of-year numbers and subtracts minute-of-day readings. The next-run text builds an interval from controllerDate to 23:59:59, and the short text builds one from the start of the day to 23:59:59. The faults share a cause: none of the three uses the actual instant at which the next day starts.

I take the split first because its numbers go most badly wrong. The end date comes from plusMinutes, which adds elapsed time. day2Runtime is then the end's minute of day less the minute of day of the following midnight, which is a clock reading. day1Runtime is whatever remains of totalDuration. Elapsed time and clock time agree only when the clock runs evenly from midnight to the end of the run.

Take a start at 23:30 with 240 minutes, on the night before the clocks jump from 02:00 to 03:00. The end reads 04:30, so the present lines give 270 for day2Runtime and minus 30 for day1Runtime. Measured as elapsed time, midnight to the end is 210 minutes, leaving 30 for the first day. When the clocks go back from 02:00 to 01:00 instead, the same run ends at 02:30, and today it splits as 150 and 90 where it should again be 210 and 30.

Long runs fail for a related reason. A minute of day never exceeds 1439, so it cannot describe more than a day after the first midnight. A start at 23:30 with 1500 minutes ends at 00:30 two dates later. The present code stores 30 in day2Runtime and 1470 in day1Runtime, although only half an hour is left before the first midnight. The new split gives 30 before and 1470 after, which is what the comment beside the fields suggests those fields mean.

I therefore measure from the first midnight after the start to the end date and take whole standard minutes. The order of operations matters when finding that midnight. The current code takes the start of the day and then adds a day, so in a zone that skips midnight on the starting day it can land an hour late on the next one. Adding the day first and then asking for the start of that day gives the true boundary, whatever the clock shows there.

multiday then becomes a question about instants: is the end not before that midnight? I choose "not before" over "after" deliberately. Today a run ending exactly at midnight falls on a different day of year and is marked multiday with zero minutes in the second part. A start at 23:30 with 30 minutes has to keep giving multiday true, 30 and 0, since nobody is asking for a different reading of that edge.

Rounding deserves the same care. Truncating the minutes before midnight would turn a start at 23:30:30 with 90 minutes into 29 and 61, whereas the present lines give 30 and 60. Truncating the part after midnight and leaving the remainder to the first day gives 60 and 30, because half a minute past 01:00 is dropped just as minute-of-day drops it. On ordinary nights the figures for runs shorter than a day therefore do not move, with or without stray seconds.

Two stored numbers still cannot describe a run that touches three dates, so I want a public query for one day's share. I considered a third field or a list of parts, but both would add state that the setters could leave stale. A method that derives its answer from the start and end dates avoids that, and existing accessors keep their names and types.

The obvious way to write that query is to overlap two intervals and count the minutes in the overlap. With seconds in the start time, each overlap would be truncated separately and the days could add up to less than the run. Instead I count the whole minutes remaining after each boundary and subtract neighbouring counts. These differences cancel across the days, so their sum is always the minutes from start to end. For the 1500-minute run the three days give 30, 1440 and 30, and a day the run does not touch gives 0.

One consequence needs writing down. setOriginalScheduledEndDate only stores the new end, so day1Runtime and day2Runtime keep their old values, while the per-day query follows the replaced end. I leave the setter's effect alone, because recomputing there would be a separate behaviour change, and state the difference in its comment. The query also needs a start and an end date to be present, which its own comment says.

The label intervals have a smaller fault of the same family. Joda intervals exclude their end, so a day closed at 23:59:59 leaves out its final second, and a start then falls through to the weekday name. Worse, the next-run text opens its interval at controllerDate. If that is 23:59:59.500, the end lies before the start and the Interval constructor throws IllegalArgumentException. Closing the day at the start of the next one fixes both, and the remaining stretch of today always has positive length.

I keep the deliberate difference between the two texts. The next-run text counts today only from controllerDate onwards, so an earlier start on the same date still reads as a weekday, while the short text takes the whole date and looks back to yesterday. One merged labeller would need a flag for direction, another for the lower bound and two sets of strings. Two small label methods on top of shared day boundaries are clearer. Membership is still tested on instants, so the controller's zone goes on deciding what today is.

As far as callers go, the end date is computed exactly as before, which matters because RBController feeds it in as the start of a following event. The day runtimes do change for clock-change nights and for runs of a day or more. Any code that treats the second part as belonging to a single date probably should move to the per-day query, and that still has to be checked.

Tests should fix the zone explicitly rather than rely on the machine's. They should pin the ordinary 23:30 case with 90 minutes at 30 and 60, the run ending exactly at midnight, both clock-change nights, and the 1500-minute run with its per-day shares and their sum. A start carrying seconds guards the rounding. For the labels, the useful cases are a start at 23:59:59 today and tomorrow, a controllerDate inside the last second of the day, and an earlier start on the same date, which must keep its weekday in the next-run text.

@@ -1,9 +1,10 @@
 /*
  * Represents one scheduled run of a station or program on a controller and formats it for display.
  * Setting the scheduled start, through the full constructor or setOriginalScheduledStartDate,
- * derives the end date and splits the total duration in minutes into the parts before and after
- * midnight. toString and toStringShort compare the start against controllerDate to label it today,
- * tomorrow, yesterday or a weekday, then fill localized string resources.
+ * derives the end date and splits the total duration in elapsed minutes into the parts before and
+ * after the first midnight; getRuntimeOnDay gives the share of any single day. toString and
+ * toStringShort compare the start against controllerDate to label it today, tomorrow, yesterday or
+ * a weekday, then fill localized string resources.
  */
 package com.zaltatro.rainbirdlib.model.queueManagement;
 
@@ -16,8 +17,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
-
-import org.joda.time.base.AbstractDateTime;
 
 import java.util.Locale;
 
@@ -28,7 +27,7 @@
      * lastStartDate is overwritten with the original start each time the end date is recomputed.
      */
     public DateTime controllerDate, lastStartDate, originalScheduledStartDate, originalScheduledEndDate;
-    public long station = 0, program = 0, day1Runtime, day2Runtime, totalDuration; //day runtimes are total time before and after midnight respectively
+    public long station = 0, program = 0, day1Runtime, day2Runtime, totalDuration; //day runtimes are elapsed minutes before and after the first midnight respectively
     
 	/**
 	 * End date and day runtimes are derived at once, so originalScheduledStartDate must not be
@@ -57,6 +56,20 @@
 		station = 0;
 		program = 0;
 	}
+	/**
+	 * First instant of the day after the given date. Some zones skip midnight when the clocks
+	 * change, so the day is added first and the start of that day is looked up afterwards.
+	 */
+	private static DateTime startOfNextDay(DateTime date){
+		return date.plusDays(1).withTimeAtStartOfDay();
+	}
+	/**
+	 * The full day holding the given date. An Interval excludes its end, so the last second of the
+	 * day is inside and the first instant of the next day is not.
+	 */
+	private static Interval wholeDay(DateTime date){
+		return new Interval(date.withTimeAtStartOfDay(), startOfNextDay(date));
+	}
 	//for Chinese, moves the last two characters of the time string to the front
 	private String modifyIfChinese(String string){
 		int languageBuffer = 2;
@@ -76,21 +89,25 @@
 		lastStartDate = originalScheduledStartDate;
 		originalScheduledEndDate = lastStartDate.plusMinutes((int) totalDuration);
 		
-		// Comparing day of year also catches a year rollover, since the last day of one year and
-		// the first day of the next have different numbers.
-		if(originalScheduledStartDate.getDayOfYear() != originalScheduledEndDate.getDayOfYear()){
-			multiday = true;
-			AbstractDateTime fiftySnowChangeMidnightInDay1 = originalScheduledStartDate.withTimeAtStartOfDay().plusDays(1);
-			// Midnight has minute-of-day 0, so day2Runtime is the end's minute of day: a start at
-			// 23:30 with 90 minutes ends at 01:00, giving 60 here and 30 for day1Runtime.
-			day2Runtime = (originalScheduledEndDate.getMinuteOfDay() - fiftySnowChangeMidnightInDay1.getMinuteOfDay());
-			day1Runtime = (int) totalDuration - this.day2Runtime;
-		}
-		else{
-			multiday = false;
-			day1Runtime = (int) totalDuration;
-			day2Runtime = 0;
-		}
+		DateTime firstMidnight = startOfNextDay(originalScheduledStartDate);
+		// A run that ends exactly at midnight is multiday too, with 0 minutes in day2Runtime.
+		multiday = !originalScheduledEndDate.isBefore(firstMidnight);
+		// Elapsed minutes, not clock readings, so a clock change during the run does not shift
+		// time between the parts: a start at 23:30 with 90 minutes gives 60 here and 30 for
+		// day1Runtime.
+		day2Runtime = minutesRunAfter(firstMidnight);
+		day1Runtime = (int) totalDuration - day2Runtime;
+	}
+	/**
+	 * Whole minutes of the run that are left from the given instant on: all of them if the instant
+	 * is before the start, none if it is at or after the end.
+	 */
+	private long minutesRunAfter(DateTime instant){
+		DateTime from = instant.isAfter(originalScheduledStartDate) ? instant : originalScheduledStartDate;
+		if(!originalScheduledEndDate.isAfter(from)){
+			return 0;
+		}
+		return new Interval(from, originalScheduledEndDate).toDuration().getStandardMinutes();
 	}
 	public DateTime getControllerDate() {
 		return controllerDate;
@@ -98,9 +115,16 @@
 	public long getControllerId() {
 		return controllerId;
 	}
+	/**
+	 * Minutes of the run before the first midnight after its start.
+	 */
 	public long getDay1Runtime() {
 		return day1Runtime;
 	}
+	/**
+	 * All minutes after the first midnight, which covers more than one date for a run that also
+	 * crosses a second midnight. Use getRuntimeOnDay for the share of a single date.
+	 */
 	public long getDay2Runtime() {
 		return day2Runtime;
 	}
@@ -116,6 +140,15 @@
 	public long getProgram() {
 		return program;
 	}
+	/**
+	 * Minutes of the run that fall on the day holding the given date, in that date's time zone, or
+	 * 0 if the run does not touch that day. Needs the scheduled start and end dates to be set.
+	 */
+	public long getRuntimeOnDay(DateTime day) {
+		// Subtracting the minutes left at both ends of the day, instead of rounding each day by
+		// itself, makes the days of a run add up to its full length even if it starts mid-minute.
+		return minutesRunAfter(day.withTimeAtStartOfDay()) - minutesRunAfter(startOfNextDay(day));
+	}
 	public long getStation() {
 		return station;
 	}
@@ -143,6 +176,10 @@
 	public void setMultiday(boolean multiday) {
 		this.multiday = multiday;
 	}
+	/**
+	 * Leaves multiday and the two stored day runtimes as they are, while getRuntimeOnDay follows
+	 * the new end date.
+	 */
 	public void setOriginalScheduledEndDate(DateTime originalScheduledEndTime) {
 		this.originalScheduledEndDate = originalScheduledEndTime;
 	}
@@ -164,6 +201,23 @@
 	}
 	public void setTotalDuration(long totalDuration) {
 		this.totalDuration = totalDuration;
+	}
+	/**
+	 * Label for a start that is still to come: today, tomorrow, or the localized on-word followed
+	 * by the weekday name for any other start, past or future.
+	 */
+	private String upcomingDayLabel(Context context){
+		DateTime start = this.getOriginalScheduledStartDate();
+		// Today runs from controllerDate itself, not from midnight, so earlier times on the
+		// same day fall through to the weekday label.
+		Interval restOfToday = new Interval(controllerDate, startOfNextDay(controllerDate));
+		if(restOfToday.contains(start)){
+			return context.getString(R.string.today);
+		}
+		if(wholeDay(controllerDate.plusDays(1)).contains(start)){
+			return context.getString(R.string.tomorrow);
+		}
+		return (context.getString(R.string.on)+" "+start.dayOfWeek().getAsText()).trim();
 	}
 	@Override
 	public String toString() {
@@ -172,23 +226,7 @@
 			return context.getString(R.string.failedToFind);
 		}
 		else{
-			String day;
-			// Today runs from controllerDate itself, not from midnight, so earlier times on the
-			// same day fall through to the weekday label.
-			Interval thisDate = new Interval(controllerDate, controllerDate.withTime(23, 59, 59, 0));
-			DateTime tomorrowDate = controllerDate.plusDays(1);
-			Interval tomorrowDay = new Interval(tomorrowDate.withTimeAtStartOfDay(), tomorrowDate.withTime(23, 59, 59, 0));
-			if(thisDate.contains(this.getOriginalScheduledStartDate())){
-				day = context.getString(R.string.today);
-			}
-			else if(tomorrowDay.contains(this.getOriginalScheduledStartDate())){
-				day = context.getString(R.string.tomorrow);
-			}
-			else{
-				// A start outside today and tomorrow, past or future, is shown as the localized
-				// on-word followed by the weekday name.
-				day = (context.getString(R.string.on)+" "+this.getOriginalScheduledStartDate().dayOfWeek().getAsText()).trim();
-			}
+			String day = upcomingDayLabel(context);
 			String time = this.getOriginalScheduledStartDate().toString(StringUtils.getTimeFormat());
 			time = modifyIfChinese(time);
 
@@ -199,22 +237,27 @@
 		}
 	}
 	/**
+	 * Label for a start that may already have passed. Unlike upcomingDayLabel, today is the whole
+	 * day of controllerDate, so a start earlier on the same day still counts as today.
+	 */
+	private String recentDayLabel(Context context){
+		DateTime start = this.getOriginalScheduledStartDate();
+		if(wholeDay(controllerDate).contains(start)){
+			return context.getString(R.string.todayCaps);
+		}
+		if(wholeDay(controllerDate.minusDays(1)).contains(start)){
+			return context.getString(R.string.yesterdayCaps);
+		}
+		return start.dayOfWeek().getAsText();
+	}
+	/**
 	 * Needs a non-null start date and controllerDate. A start today or yesterday gets a
 	 * capitalized label and any other start gets its weekday name, and the time is not reordered
 	 * for Chinese.
 	 */
 	public String toStringShort() {
 		Context context = ZaltaTroApplication.getContext();
-		String day = this.getOriginalScheduledStartDate().dayOfWeek().getAsText();
-		Interval thisDate = new Interval(controllerDate.withTimeAtStartOfDay(), controllerDate.withTime(23, 59, 59, 0));
-		DateTime yesterdayDate = controllerDate.minusDays(1);
-		Interval yesterdayDay = new Interval(yesterdayDate.withTimeAtStartOfDay(), yesterdayDate.withTime(23, 59, 59, 0));
-		if(thisDate.contains(this.getOriginalScheduledStartDate())){
-			day = context.getString(R.string.todayCaps);
-		}
-		else if(yesterdayDay.contains(this.getOriginalScheduledStartDate())){
-			day = context.getString(R.string.yesterdayCaps);
-		}
+		String day = recentDayLabel(context);
 		String time = this.getOriginalScheduledStartDate().toString(StringUtils.getTimeFormat());
 		
 		return ZaltaTroApplication.getContext().getString(R.string.nextRunShort, day,
